The menu dialog's function list can only change its selection when the user taps a row, and the activity red dot is fixed for the adapter's lifetime. The host dialog cannot preselect a function, ask which one is selected, or hide the dot after the activity page is visited. Every tap also rebinds every row. A tapped row reports the position it had when it was bound, not where it is now, and a recycled row can keep the red dot. The adapter should let its host drive selection and the red dot at runtime, and refresh only the rows that change.

The adapter keeps its single selection inside the items, in each item's mIsSelected flag. The only way to change it today is the click handler in onBindViewHolder. That handler calls setDefaultData with the bound index i, calls notifyDataSetChanged and then passes i to the listener. There is a field called selectedPosition, initialised to -1, but nothing reads or writes it. A caller has no clean way to learn which row is selected, other than walking the list it passed in.

The red dot is similar. showRedDot is assigned once in the constructor, and its own comment says it is fixed at construction. The dialog decides whether to show the dot when it creates the adapter. It cannot clear the dot later, for example after the user has opened the activity center, without building a new adapter.

There are also three weaknesses in how rows get refreshed. First, notifyDataSetChanged throws away every row's state, even when a tap changes two flags or none, because the user tapped the row that was already selected. Second, the lambda captures i, the position at bind time. If the list is ever updated with a granular notify, a holder that was not rebound keeps its stale i. The tap would then select and report the wrong item, and the listener, which probably looks the item up through getItem(position), would act on the wrong function. Third, onBindViewHolder sets the red-dot visibility only when the name equals the activity literal. A recycled holder that last showed the activity row with the dot visible keeps it when bound to another row. This assumes the layout hides the dot by default, which is probably the case given the view's name.

My plan is to make setDefaultData the single place where selection changes, and to have it also keep selectedPosition accurate. It walks the list by index and computes whether each item should be selected. It flips the flag and calls notifyItemChanged with a state payload only where the flag actually differs. It then stores the position in the selectedPosition field, or -1 when getItem says the position is outside the list. The documented example still holds. With three items and position 1, items 0 and 2 end false and item 1 ends true, and a position outside the list leaves every item false. The only difference is which rows get rebound.

On top of that I add a small public surface. setSelectedPosition selects a row exactly as a tap would, but does not call the listener. A programmatic selection is not a user action, and firing the listener would make the dialog run its click side effects. getSelectedPosition and getSelectedItem read the tracked state. setShowRedDot changes the flag and rebinds only the activity row, and does nothing when the value is unchanged. The constructor fills selectedPosition by scanning for the first item whose mIsSelected is already set, so a selection prepared by the dialog is reported correctly from the start.

I could instead keep notifyDataSetChanged and just add the setters. But then every programmatic change would rebind everything as well, and it would fix neither the stale index nor the recycled dot. I could also drop the per-item flags and keep only the index. The dialog still builds and owns the item list, though, and probably reads mIsSelected elsewhere, so the flags stay the source of truth and the index follows them.

For partial refreshes I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the full bind. Otherwise it only calls a new bindState helper, which copies mIsSelected onto the name, icon and row views and decides red-dot visibility. The full bind sets the text, icon and click listener and then calls bindState too, so the two paths cannot drift apart. bindState compares with ACTIVITY_FUNCTION_NAME.equals(item.mFunctionName), so an item with a null name no longer throws, and it explicitly sets the dot to GONE on every other row. That removes the recycling leak. The literal moves into a constant, because setShowRedDot needs it to find the activity row.

The click handler now reads recyclerHolder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That can happen while a row is being removed or before a pending layout has run. The order stays as the old comment promised: selection is updated and the changed rows are rebound before the listener runs, so the dialog's getItem(position) still sees the new state. The position handed to the listener is the same value i would have been whenever the list has not moved since the bind.

Here is an example with three items where item 1 starts selected. Today, a tap on row 2 clears all three flags, sets item 2, rebinds all three rows and calls the listener with 2, while selectedPosition stays -1. With the new code, item 1 flips to false and item 2 to true, and only rows 1 and 2 receive notifyItemChanged. selectedPosition becomes 2 and the listener still gets 2. A second tap on row 2 rebinds nothing, leaves selectedPosition at 2 and still calls the listener with 2, as it does today.

For the red dot, take an adapter built with true. Today the activity row shows the dot until the dialog is recreated. With the new code, setShowRedDot(false) finds the activity row by name, stores false and rebinds just that row, whose bindState sets the dot to GONE. A second call with false does nothing. If no row carries the activity name, the flag changes but no row is notified, which is correct.

Some edge cases. setSelectedPosition(-1) or a position past the end clears every flag and sets selectedPosition to -1, notifying only the rows that were selected. If mData is null, setDefaultData does nothing, the constructor scan returns -1 and findFunctionPosition returns -1. getSelectedItem goes through getItem, so if the caller shrinks the list under the adapter it returns null instead of throwing. If the caller marks several items as selected before construction, the constructor reports the first one. The first later selection change then clears the others and rebinds each of them, because every flag that differs is notified.

Some comments become false and need rewriting. The class header describes a click that rebinds all rows with notifyDataSetChanged. The showRedDot comment calls it fixed at construction. The click comment speaks of the position captured at bind time, and the red-dot comment warns that a null name throws. The comment on selectedPosition gains a description now that the field means something. No new imports are needed: List is already imported, and NO_POSITION and getAdapterPosition come from RecyclerView, which the file already uses.

A test should check several things. After a tap, and after setSelectedPosition, only the previously and newly selected rows receive notifyItemChanged with the payload, and getSelectedPosition matches the only item whose mIsSelected is true. Selecting an out-of-range position leaves every flag false and the index at -1. The listener still runs after the flags change, and is not called by setSelectedPosition. setShowRedDot flips the activity row's dot and is a no-op for an unchanged value. Binding a non-activity item into a holder whose dot was visible hides it.

@@ -1,9 +1,10 @@
 /*
  * Renders the menu dialog's function entries and keeps a single selection in the items themselves.
- * A click clears mIsSelected on every item, sets it on the clicked one, rebinds all rows with
- * notifyDataSetChanged and then tells the listener. Binding copies each item's mIsSelected onto
- * the name, icon and row views, so their selected state follows it. GmMcHelper.isPortraitGame
- * picks the row layout.
+ * A click, or a call to setSelectedPosition, leaves mIsSelected set only on the chosen item and
+ * rebinds just the rows whose flag changed; a click then tells the listener. Binding copies each
+ * item's mIsSelected onto the name, icon and row views, so their selected state follows it. The
+ * activity red dot can be toggled with setShowRedDot. GmMcHelper.isPortraitGame picks the row
+ * layout.
  */
 package com.tencent.gamematrix.mc.app.ui.adapter;
 
@@ -27,21 +28,63 @@
     private List<GmMcMenuDialogFunctionAdapterItem> mData;
 
     private OnItemClickListener mItemClickListener;
+    private static final String ACTIVITY_FUNCTION_NAME = "活动中心";
+    /** Marks a rebind that only refreshes selection and red-dot state. */
+    private static final Object PAYLOAD_STATE          = new Object();
+
+    /**
+     * Index of the item whose mIsSelected is set, or -1 when none is. Kept in step with the items
+     * by setDefaultData.
+     */
     private int                 selectedPosition = -1;
     /**
-     * Fixed at construction. It affects only the row whose name equals the literal checked in
-     * onBindViewHolder.
+     * Starts from the constructor argument and can be changed with setShowRedDot. It affects only
+     * the row whose name equals ACTIVITY_FUNCTION_NAME.
      */
     private boolean             showRedDot;
 
     public GmMcMenuDialogFunctionAdapter(List<GmMcMenuDialogFunctionAdapterItem> data, boolean mShowRedDot) {
         mData = data;
         this.showRedDot = mShowRedDot;
-
+        selectedPosition = findSelectedPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Selects the item at position as a click would, but without calling the click listener.
+     * Only the rows whose selected state changes are rebound. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setDefaultData(position);
+    }
+
+    /**
+     * @return the selected position, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GmMcMenuDialogFunctionAdapterItem getSelectedItem() {
+        return selectedPosition >= 0 ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Shows or hides the red dot on the activity row and rebinds that row if the value changes.
+     */
+    public void setShowRedDot(boolean show) {
+        if (showRedDot == show) {
+            return;
+        }
+        showRedDot = show;
+        int position = findFunctionPosition(ACTIVITY_FUNCTION_NAME);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -69,43 +112,63 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, int i) {
         GmMcMenuDialogFunctionAdapterItem mcMenuDialogFunctionAdapterItem = mData.get(i);
-        // Order matters: selection is updated and all rows are rebound before the listener runs,
-        // so the listener already sees the new selection through getItem. i is the position
-        // captured at bind time.
+        // Order matters: selection is updated and the changed rows are rebound before the listener
+        // runs, so the listener already sees the new selection through getItem. The position is
+        // read when the click happens, so it stays right if rows move after this bind.
         recyclerHolder.functionArea.setOnClickListener(v -> {
-            setDefaultData(i);
-            notifyDataSetChanged();
+            int position = recyclerHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setDefaultData(position);
             if (null != mItemClickListener) {
-                mItemClickListener.onItemClick(v, i);
+                mItemClickListener.onItemClick(v, position);
             }
         });
         recyclerHolder.functionName.setText(mcMenuDialogFunctionAdapterItem.mFunctionName);
         recyclerHolder.functionIcon.setImageResource(mcMenuDialogFunctionAdapterItem.mFunctionIcon);
-        recyclerHolder.functionName.setSelected(mcMenuDialogFunctionAdapterItem.mIsSelected);
-        recyclerHolder.functionIcon.setSelected(mcMenuDialogFunctionAdapterItem.mIsSelected);
-        recyclerHolder.functionArea.setSelected(mcMenuDialogFunctionAdapterItem.mIsSelected);
-        // Red-dot visibility is set only for the row with this exact name. mFunctionName must be
-        // non-null, or equals throws.
-        if (mcMenuDialogFunctionAdapterItem.mFunctionName.equals("活动中心")) {
-
+        bindState(recyclerHolder, mcMenuDialogFunctionAdapterItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, int i, @NonNull List<Object> payloads) {
+        // A state payload only refreshes selection and red dot; text, icon and click listener stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerHolder, i);
+            return;
+        }
+        bindState(recyclerHolder, mData.get(i));
+    }
+
+    private void bindState(@NonNull RecyclerHolder recyclerHolder, GmMcMenuDialogFunctionAdapterItem item) {
+        recyclerHolder.functionName.setSelected(item.mIsSelected);
+        recyclerHolder.functionIcon.setSelected(item.mIsSelected);
+        recyclerHolder.functionArea.setSelected(item.mIsSelected);
+        // Only the activity row may show the red dot. Every other row hides it, so a recycled
+        // holder that last showed the activity row does not carry the dot over.
+        if (ACTIVITY_FUNCTION_NAME.equals(item.mFunctionName)) {
             recyclerHolder.functionRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
-        }
-
+        } else {
+            recyclerHolder.functionRedDot.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Example: with three items and selectedPosition 1, items 0 and 2 end false and item 1 ends
-     * true. A position outside the list leaves every item false.
+     * true. A position outside the list leaves every item false. Only rows whose flag changes
+     * are rebound, and the selectedPosition field ends as the position, or -1 when it is outside.
      */
     private void setDefaultData(int selectedPosition) {
         if (null != mData) {
-            for (GmMcMenuDialogFunctionAdapterItem menuDialogFunctionAdapterItem : mData) {
-                menuDialogFunctionAdapterItem.mIsSelected = false;
-            }
-            GmMcMenuDialogFunctionAdapterItem item = getItem(selectedPosition);
-            if (null != item) {
-                item.mIsSelected = true;
-            }
+            for (int index = 0; index < mData.size(); index++) {
+                GmMcMenuDialogFunctionAdapterItem menuDialogFunctionAdapterItem = mData.get(index);
+                boolean selected = index == selectedPosition;
+                if (menuDialogFunctionAdapterItem.mIsSelected != selected) {
+                    menuDialogFunctionAdapterItem.mIsSelected = selected;
+                    notifyItemChanged(index, PAYLOAD_STATE);
+                }
+            }
+            this.selectedPosition = null != getItem(selectedPosition) ? selectedPosition : -1;
         }
     }
 
@@ -115,6 +178,28 @@
             return mData.size();
         }
         return 0;
+    }
+
+    private int findSelectedPosition() {
+        if (null != mData) {
+            for (int index = 0; index < mData.size(); index++) {
+                if (mData.get(index).mIsSelected) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findFunctionPosition(String functionName) {
+        if (null != mData) {
+            for (int index = 0; index < mData.size(); index++) {
+                if (functionName.equals(mData.get(index).mFunctionName)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
